The third skin-type question gives almost no visual feedback. The Next button looks the same whether or not an answer is chosen. The long answer sentences all have the same weight, so the picked one barely stands out. The only hint that something is missing is a shouting "PLEASE SELECT AN OPTION !" toast.

The screen should show that Next is not ready until an answer is checked, and the chosen answer should be clearly highlighted. The reminder should read as a friendly sentence. The stored skin type and the navigation must behave exactly as they do now.

Right now the screen sets up the progress bar, sets progress to 33 and attaches a click listener to quiznext. Everything the user learns about their choice comes from that listener. If getCheckedRadioButtonId returns a negative id, a toast with the text "PLEASE SELECT AN OPTION !" appears. Otherwise the button text is compared against three fixed sentences, skintype is set, and Skintype4 opens. Nothing on screen changes when the user taps an answer, apart from the radio dot itself.

That is weak for this question in particular. The answers are full sentences such as "My skin is shiny all over with noticeable pores". When several long lines sit under each other, a small radio dot is easy to miss. The Next button also gives no sign of whether it will do anything. The user only finds out after tapping it, and then gets a capitalised message with a stray space before the exclamation mark.

I want two visual cues and a softer message. First, the Next button should look inactive while no answer is checked. Second, the checked answer should be drawn in bold so it stands out from the others. Third, the toast should read like a normal sentence.

The obvious way to make Next inactive is setEnabled(false). I prefer dimming it with setAlpha and leaving it clickable. If the button were disabled, a tap would do nothing, and the existing toast branch would be unreachable by touch. The user would lose the one piece of text that says what is missing. Also, the questionnaire is probably driven by tests that click through it, and performing a click on a disabled view behaves differently from what a user sees. So I keep the selectedID check and the toast exactly where they are, and change only the wording. A dimmed button that still explains itself when tapped keeps the current flow intact. I put the dim alpha of 0.4 in a private constant next to the fields so it is not a bare number in the code.

For the highlight, I walk the children of radiogroup. Every child that is a RadioButton gets bold if its id equals the checked id, and normal otherwise. I use Typeface.create(option.getTypeface(), style) instead of setTypeface(null, style). That way any font family the layout may set on the buttons is kept, and only the style switches. Passing the current typeface together with Typeface.NORMAL to setTypeface would not remove bold, which is why I go through create. The loop checks instanceof because the group might hold other views, such as a divider or a caption. Casting those would crash.

Both updates run from a RadioGroup.OnCheckedChangeListener set in onCreate right after the progress bar setup. I also call them once directly with the current checked id. If the layout pre-checks a button, or nothing is checked, the initial look is then correct without waiting for a change. The listener is registered inside onCreate, and instance state restoration runs after onCreate. So when the activity is recreated with an answer already checked, restoring that check fires the listener, and the bold text and full opacity come back too. When the user goes back from Skintype4 to this activity without recreation, the views simply keep their state.

The mapping to skintype is untouched. It reads radiobutton.getText(), and a typeface change does not alter text, so the exact-match comparisons still see the same strings. SkintypeResult reads Skintype3.skintype directly, and the quiz test asserts on it after answering. Both keep working, because skintype is still assigned before startActivity in the same branches. The fallthrough into "Combination" is unchanged too.

Here is an example under the current code. A user opens the screen and taps Next without choosing. They see a full-opacity button and get "PLEASE SELECT AN OPTION !". They then pick the shiny-skin answer. It looks the same weight as the others. Tapping Next sets skintype to "Oily" and opens Skintype4.

Under the new code, the button starts at alpha 0.4, and the early tap shows "Please pick the answer that describes your skin". Picking the shiny-skin answer makes that line bold and the others normal, and the button goes to alpha 1. Tapping Next still sets skintype to "Oily" and opens Skintype4. If the user switches to the dry-skin answer before tapping, the bold moves to that line, and skintype becomes "Dry" as before.

There are a few more edge cases. The listener is only called with a negative id if the group is cleared. The button would then dim again and every option would go back to normal weight, which is consistent. The class header comment describes what the screen does, so I extend it with a sentence about the dimmed button and the bold answer. The comment above the toast stays accurate, because a negative id still shows a toast and leaves skintype alone.

A test for this should check several things. It should check that the button's alpha is below 1 before any selection and exactly 1 after checking a button. It should check that only the checked RadioButton has a bold typeface. Clicking Next with nothing checked should still leave skintype unchanged and start no activity. The existing checks that each answer maps to the right skin type must keep passing unchanged.

@@ -4,10 +4,14 @@
  * opens Skintype4. Because skintype is static, other screens can read it without an intent extra.
  * It stays null until an answer is confirmed here, and keeps the last value for as long as the
  * process lives.
+ *
+ * Until an answer is checked the Next button is shown dimmed, and the checked answer is drawn in
+ * bold so it stands out from the other long answer texts.
  */
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
     ProgressBar questionProgress;
     Button quiznext;
     String selectedText;
+    /**
+     * Alpha used for the Next button while no answer is checked yet.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
     /**
      * Holds "Normal", "Dry", "Oily" or "Combination" after a confirmed answer.
      */
@@ -57,6 +65,18 @@
         questionProgress.setScaleY(4f);
         questionProgress.setProgress(33);
 
+        // Next looks inactive and the answers stay plain until one of them is picked.
+        highlightAnswer(radiogroup.getCheckedRadioButtonId());
+        updateNextButton(radiogroup.getCheckedRadioButtonId());
+
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                highlightAnswer(checkedId);
+                updateNextButton(checkedId);
+            }
+        });
+
         quiznext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +86,7 @@
                     // its previous value.
                     if(selectedID < 0) {
                         Toast.makeText(Skintype3.this,
-                                "PLEASE SELECT AN OPTION !",
+                                "Please pick the answer that describes your skin",
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         radiobutton = findViewById(selectedID);
@@ -96,4 +116,26 @@
                 }
         });
     }
+
+    /**
+     * Draws the checked answer in bold and every other answer in the normal style.
+     */
+    private void highlightAnswer(int checkedId) {
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View child = radiogroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                int style = option.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL;
+                option.setTypeface(Typeface.create(option.getTypeface(), style));
+            }
+        }
+    }
+
+    /**
+     * Dims the Next button while no answer is checked. It stays clickable so a tap still shows
+     * the reminder toast.
+     */
+    private void updateNextButton(int checkedId) {
+        quiznext.setAlpha(checkedId < 0 ? NEXT_DISABLED_ALPHA : 1f);
+    }
 }
